When someone taps Accept on a location request without having granted location permission, the app sends them straight to its system settings page. Once they grant access there and come back, nothing has been sent, and they have to tap Accept again. Accept should ask for the permission on the spot and send the answer as soon as both permissions are granted. The settings page should be offered only when the system will no longer ask, and coming back from it with access granted should also finish the answer. An acceptance must never be applied to a different request that arrived in the meantime.

The Accept listener in `responseDialog` has two branches. With both location permissions granted it calls `trackApi("1")`. Otherwise it calls `settingDialog()`, an alert whose "Grant Permission" button opens the app's details page in the system settings. No state records that the user has already said yes, so the comment above the listener is accurate: the answer is sent only on a later tap. For a person who has just agreed to share a location, that is a long detour that ends on the same sheet with the same button.

The file already has `requestPermission`, which can show the system prompt, but the Accept branch does not use it. Its condition is also too narrow for this purpose. It asks only when `shouldShowRequestPermissionRationale` is false for both permissions. After a first denial that call normally returns true, so the function would return silently at the moment when asking again is still allowed.

Who receives the result matters too. `requestPermission` goes through `ActivityCompat.requestPermissions`, which delivers the result to the activity. I want the fragment to receive it, because the fragment owns the sheet and the answer. The fragment's own `requestPermissions` routes the result to its `onRequestPermissionsResult`, and `PERMISSION_CODE` can identify the request there. That method is deprecated in favour of the activity result API, but it fits the request code the class already has and needs no new import, so I accept it with a suppression.

The central piece of state is the identity of the accepted request. A plain boolean would be simpler, but `MainActivity.trackID` is shared, and a newer notification can probably change it while the user is in settings. A boolean would then send a yes to someone the user never agreed to. So I store the ID as it was when Accept was tapped, in `acceptedTrackID`, and send only if it still equals the current one. The comparison uses `toString()`, and null means that no acceptance is waiting.

`resumeAccept` does the sending. It takes the stored ID, clears the field, and calls `trackApi("1")` only if the IDs match and `checkPermission()` is true. Clearing the field first means an acceptance is used at most once. If the user returns from settings without granting anything, the acceptance lapses and the sheet waits for a fresh decision, so permission granted days later for another reason does not trigger an answer.

There are two ways back to the fragment, and both need handling. After the system prompt, `onRequestPermissionsResult` runs and either calls `resumeAccept` or, on a denial, opens the explanatory alert. After the settings page there is no result callback, so `onResume` calls `resumeAccept` itself. I place that call outside the `notificationCheck` condition, because the file header says that answering clears the flag. A sheet left open after a failed answer can therefore exist with the flag already false, and an acceptance made from it should still complete.

The alert keeps its texts, but its positive button now has two possible outcomes. If `canAskAgain` reports a rationale for either permission, the button shows the system prompt again. Otherwise it stores the ID and opens settings as before. The ID is passed into `settingDialog` as a parameter instead of being read when the button is tapped, because a newer request could arrive while the alert is open. Without that, "Grant Permission" could attach the old consent to the new request.

Showing the alert from the result callback exposes a problem with the sheet. Android delivers the permission result before `onResume`, and today `onResume` makes `responseDialog` dismiss the existing sheet and show a new one whenever the flag is set. That new sheet would open on top of the alert that has just appeared. So a sheet that is still showing has to stay in place, and only a missing one should be built.

Keeping the sheet creates one duty that rebuilding used to cover: the text must follow the stored sender name. I move the binding from a local into `answerBinding` and set the text in `showSender`, which is used both for a new sheet and for one that is still open. The wording and the preference it reads do not change. If a second request arrives while the user is away, the sheet shows the new name on return, and the mismatched ID keeps the earlier acceptance from being sent.

Take a request with ID "17" and no permission granted. Under the present code, Accept opens the alert, "Grant Permission" opens settings, and after access is granted `onResume` only rebuilds the sheet, so `trackApi("1")` waits for a second tap. Under the new code, Accept stores "17" and shows the system prompt. Granting both permissions makes the callback find "17" equal to the current ID and call `trackApi("1")` without another tap.

Now suppose the user has denied permanently and request "18" replaces "17" while settings is open. Today the sheet is rebuilt for the new sender and nothing is sent. With the new code, `onResume` refreshes the name, `resumeAccept` compares "17" with "18", and again nothing is sent. The outcome matches today's, which is what I want, because the user has not agreed to "18". If no other request arrives, the stored "17" matches and the answer goes out on return.

Several prompt outcomes need care. On recent Android versions the user can grant only approximate location. Both permissions are still required, so that counts as a denial and leads to the alert. Dismissing the prompt without choosing may leave no rationale, so the alert would offer settings even though the system could still ask; tapping Accept again shows the prompt. An interrupted request delivers empty results, and I show no alert then because nothing was denied. If the fragment is recreated during any of this, the stored ID is lost and the user simply taps Accept again.

Outside this class, one thing still has to be checked: if the hosting activity overrides `onRequestPermissionsResult`, it must call through to super, or the fragment never receives the result. MainActivity creates the fragment with no arguments, and that stays valid. `trackApi` itself needs no change, though if it declines to send, for example without a network, the sheet remains open for another tap.

Tests should pin down that granting both permissions in the prompt sends exactly one "1" answer, and that returning from settings does the same. They should also check that returning without access sends nothing and leaves no acceptance behind, that a changed `trackID` blocks the send, and that the alert stays above the sheet after a denial. A final case should confirm that Accept with permissions already granted, and Decline, send their answers immediately as they do now.

@@ -4,8 +4,8 @@
  * no-argument trackApi sends; when that succeeds, a waiting sheet opens. On each resume, a stored
  * notification flag makes responseDialog open a sheet whose Accept and Decline buttons call
  * trackApi with an answer. That call clears the flag and, on success, dismisses the sheet held in
- * dialog. Accepting first checks both location permissions and, if either is missing, points the
- * user to the app's settings.
+ * dialog. Accepting first checks both location permissions and, if either is missing, asks for
+ * them, with the app's settings as the fallback, and sends the answer once both are granted.
  */
 package com.velmetor.locationtracker.fragment
 
@@ -69,6 +69,15 @@
      * respondDialog uses its own local sheet instead.
      */
     lateinit var dialog: BottomSheetDialog
+    /**
+     * Views of the sheet held in dialog, kept so a sheet that is still open can show a new sender.
+     */
+    private lateinit var answerBinding: DialogWattingAnswerBinding
+    /**
+     * ID of the request the user accepted before leaving for a permission screen; null when no
+     * acceptance is waiting.
+     */
+    private var acceptedTrackID: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,18 +92,40 @@
         super.onResume()
         // A native ad is requested on every resume.
         CustomNativeAds(activity).showLargeNative(activity)
-        // Runs on every return to this screen, so the answer sheet reappears each time until
+        // Runs on every return to this screen, so the answer sheet is on screen each time until
         // trackApi(answer) clears this flag.
         if (pref.getBoolean(Const.notificationCheck)) {
             MainActivity.trackID
             responseDialog()
         }
+        // Finishes an Accept that was waiting for the user to come back from the app's settings.
+        resumeAccept()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
         clickEvent()
+    }
+
+    /**
+     * Continues an Accept after the system permission prompt: sends the answer if both permissions
+     * are now granted, otherwise explains why they are needed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val trackID = acceptedTrackID
+        if (requestCode != PERMISSION_CODE || trackID == null) return
+        if (checkPermission()) {
+            resumeAccept()
+        } else {
+            acceptedTrackID = null
+            // An interrupted prompt delivers no results, so there is no denial to explain.
+            if (grantResults.isNotEmpty()) settingDialog(trackID)
+        }
     }
 
     private fun clickEvent() {
@@ -276,24 +307,43 @@
     }
 
     /**
-     * Asks the system only when no rationale is due for either permission; otherwise it returns
-     * without asking.
-     */
-    private fun requestPermission() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
+     * Shows the system prompt for both permissions and remembers trackID as the accepted request.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPermission(trackID: String) {
+        acceptedTrackID = trackID
+        // Asked through the fragment, so the result arrives in onRequestPermissionsResult above.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), PERMISSION_CODE
-            )
+            ), PERMISSION_CODE
+        )
+    }
+
+    /**
+     * After a denial, true while the system is still willing to show its prompt for either
+     * permission.
+     */
+    private fun canAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Sends the waiting acceptance, if there is one and both permissions are granted. It is used
+     * up either way, and it is dropped if a different request has arrived since.
+     */
+    private fun resumeAccept() {
+        val trackID = acceptedTrackID
+        acceptedTrackID = null
+        if (trackID == MainActivity.trackID.toString() && checkPermission()) {
+            trackApi("1")
         }
     }
 
@@ -310,30 +360,38 @@
         dialog.show()
     }
 
+    private fun showSender() {
+        // The sender name is read from preferences and appears twice in the message.
+        answerBinding.txtHead.text =
+            "${pref.getString(Const.senderName)} want to know your location activity. Please accept request if you want to share location data with ${pref.getString(Const.senderName)}."
+    }
+
     private fun responseDialog() {
-        val dialogBinding by lazy { DialogWattingAnswerBinding.inflate(layoutInflater) }
-        // A sheet from an earlier resume is closed first, so only one can be on screen.
-        if (::dialog.isInitialized) dialog.dismiss()
+        // A sheet that is still open stays in place, so it cannot cover the permission alert; only
+        // the sender is refreshed, in case a newer request has arrived.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            showSender()
+            return
+        }
+        answerBinding = DialogWattingAnswerBinding.inflate(layoutInflater)
         dialog = BottomSheetDialog(activity, R.style.MyDialog)
-        dialog.setContentView(dialogBinding.root)
+        dialog.setContentView(answerBinding.root)
         // Back presses and taps outside do not close it, so the user must accept or decline.
         dialog.setCancelable(false)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The sender name is read from preferences and appears twice in the message.
-        dialogBinding.txtHead.text =
-            "${pref.getString(Const.senderName)} want to know your location activity. Please accept request if you want to share location data with ${pref.getString(Const.senderName)}."
-
-        // Accept without both permissions only opens the settings prompt; the answer is sent on a
-        // later tap, once permissions are granted.
-        dialogBinding.btnAccept.setOnClickListener {
+        showSender()
+
+        // Accept without both permissions asks for them first; the answer is then sent without
+        // another tap, once they are granted.
+        answerBinding.btnAccept.setOnClickListener {
             if (!checkPermission()) {
-                settingDialog()
+                requestPermission(MainActivity.trackID.toString())
             } else {
                 trackApi("1")
             }
         }
 
-        dialogBinding.btnDecline.setOnClickListener {
+        answerBinding.btnDecline.setOnClickListener {
             trackApi("2")
         }
 
@@ -341,18 +399,24 @@
     }
 
     /**
-     * Explains why location is needed. The positive button opens this app's system settings page,
-     * where permissions can be granted; Deny only closes the alert and leaves the answer sheet
-     * open.
-     */
-    private fun settingDialog() {
+     * Explains why location is needed to accept the request trackID. The positive button shows the
+     * system prompt again while that is possible, and otherwise opens this app's system settings
+     * page; Deny only closes the alert and leaves the answer sheet open.
+     */
+    private fun settingDialog(trackID: String) {
         val newBuilder = MaterialAlertDialogBuilder(activity)
         newBuilder
             .setTitle("Service")
             .setMessage("Without Location permission we cant track your location")
             .setPositiveButton(
                 "Grant Permission"
-            ) { dialog, _ ->
+            ) { _, _ ->
+                if (canAskAgain()) {
+                    requestPermission(trackID)
+                    return@setPositiveButton
+                }
+                // Remembered so that onResume can send the answer on return from settings.
+                acceptedTrackID = trackID
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The package Uri points the settings screen at this app's details page rather
                     // than the general settings list.
